The node selection dialog always offers to create new nodes, even where a caller only wants the user to pick something that already exists. Callers need a way to open it for selection alone, so a simple choice cannot alter the tree. Existing callers must keep node creation.

Today canCreateNodes returns a plain true, so every user of this dialog gets creation. The only narrowing happens in canCreateNode, which wants the base check to pass, a selected node, type Requirement, and the tree logic's consent. Those conditions describe where a node may be created, not whether the caller wants creation at all. A caller that needs a pure picker has no way to say so short of subclassing.

I want a per-dialog switch, set after construction and before opening. Another constructor argument would sit naturally beside the types set, but a subclass field is assigned only after the base constructor returns, and the two constructors already differ by an optional argument. A setter works with either one. For the same reason I store the switch as a negative: a boolean field starts as false, so creation stays on even if the base constructor happens to call canCreateNodes. A positive field initialised to true would still read false at that moment.

Both methods have to honour the switch. canCreateNodes presumably decides whether the dialog offers creation in general, and canCreateNode answers for the current selection; checking only the first would leave the second saying yes. With a Requirement selected, the base check passing and canBeChildOf returning true, both methods give true now. They still give true when the switch is untouched, and both give false once it is set. With nothing selected, canCreateNode gives false either way.

InstancerIteratorPropertySection constructs this dialog and opens it, and it needs no change because the default is the present behaviour. A test should pin down that default for both constructors, and that switching to selection only turns both answers false for a Requirement that would otherwise accept a child. Whether the base dialog reads canCreateNodes early or only on opening still has to be checked, so the setter's comment asks for the call before opening.

@@ -33,6 +33,12 @@
 	 * every type through.
 	 */
 	private Set<String> types;
+
+	/**
+	 * True when the dialog only picks existing nodes. It is phrased as a negative so that creation
+	 * stays on by default, even if the base constructor asks before this class's fields are set.
+	 */
+	private boolean selectionOnly;
 
 	public SelectNodeByTypesDialog(Shell shell, TreeDB treedb)
     {
@@ -107,18 +113,26 @@
 	
 	@Override
     public boolean canCreateNodes(){
-        return true;
+        return !selectionOnly;
     }
     
     /**
-     * Creation is allowed only when the base check passes, a node is selected, that node's type is
-     * Requirement and the tree logic lets a Requirement be its child. Any other selected type
-     * gives false.
+     * Sets whether the dialog only picks existing nodes, without creating new ones. Call it before
+     * the dialog is opened.
+     */
+    public void setSelectionOnly(boolean selectionOnly){
+        this.selectionOnly = selectionOnly;
+    }
+    
+    /**
+     * Creation is allowed only when the dialog is not selection only, the base check passes, a
+     * node is selected, that node's type is Requirement and the tree logic lets a Requirement be
+     * its child. Any other selected type gives false.
      */
     @Override
     public boolean canCreateNode()
     {
-        if (!super.canCreateNode()) {
+        if (selectionOnly || !super.canCreateNode()) {
             return false;
         }
         if (selectedNode == null) {
